The place suggestions adapter carries more wiring than it needs. It keeps a field that points to itself and holds the Activity only so it can hop onto the UI thread, in a callback that already runs there. Strip that out without changing what the suggestions list shows.

Today the adapter stores `adapter = this` so the inner `CustomFilter` can reach it. It also keeps the constructor's `Activity` in `activity`, and its only use is `activity.runOnUiThread(...)` inside `publishResults`. Both are roundabout. The inner class is non-static, so it can already call the outer `notifyDataSetChanged()` directly. And Android's `Filter` always calls `publishResults` on the thread that owns the filter's handler, which is the UI thread for an autocomplete field. `Activity.runOnUiThread` runs its runnable at once when it is already on the UI thread, so the extra hop adds nothing. The null checks on `activity` and `adapter` can never fail either: `adapter` is `this`, and a null context would already break the `ArrayAdapter` super constructor before `this.activity` is assigned.

I could keep the `activity` field and drop only the self-reference, but then the redundant thread hop and its null check would stay. Removing both fields leaves `publishResults` storing the list and notifying, and that is what the header comment describes. The constructor keeps its `Activity` parameter, so the activities that build this adapter with `this` and a row layout still compile unchanged. The Activity is still passed to `super`.

Ordering still matters. `resultList` must be assigned before `notifyDataSetChanged()` so that `getCount` and `getItem` see the new data, and the existing comment about that stays true. The `results != null` guard stays, because it is the only check that can actually fail. A test should type a query and check that `getCount` matches the returned list size. A null constraint should still clear the list to zero.

Take typing "Main St" with three matches. Today `performFiltering` returns count 3. `publishResults` assigns the list and calls `runOnUiThread`, which runs the notify immediately because it is already on the UI thread. `getCount` then gives 3. After the change the list is assigned and `notifyDataSetChanged()` runs directly, and `getCount` still gives 3. With a null constraint, values is null both before and after, so `getCount` gives 0.

@@ -20,20 +20,14 @@
 
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<AutocompletePlace> implements Filterable {
 
-    private ArrayAdapter<AutocompletePlace> adapter;
     @Nullable
     private List<AutocompletePlace> resultList;
     @Nullable
     private Filter filter;
-    private Activity activity;
 
     public GooglePlacesAutocompleteAdapter(Activity context, int textViewResourceId) {
         super(context, textViewResourceId);
-        // Keeps a reference to this adapter so the inner filter can notify it after new results
-        // arrive.
-        adapter = this;
         filter = new CustomFilter();
-        this.activity = context;
     }
 
     @Override
@@ -79,14 +73,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, @Nullable FilterResults results) {
-            if (activity != null && adapter != null && results != null) {
+            if (results != null) {
                 // The list is replaced before notifying so that getCount and getItem see the new
-                // results during the refresh.
+                // results during the refresh. Filter already calls this method on the UI thread.
                 resultList = (List<AutocompletePlace>) results.values;
-
-                activity.runOnUiThread(() -> {
-                    adapter.notifyDataSetChanged();
-                });
+                notifyDataSetChanged();
             }
         }
     }
